When linking a partner account fails, the target account is logged out or disconnected, but the listener hears about the failure before that cleanup has finished. A caller that reacts at once, for example by retrying, can race the pending logout. The result should arrive only after cleanup completes.

In onCallback, two paths clean up the target account. The first is any server return code other than NO_ERROR, MULTI_LOGIN_AVAILABLE_LOAD or MULTI_LOGIN_AVAILABLE_MERGE. The second is a request whose result code is not NO_ERROR. The first path calls targetAccount.logout and the second calls targetAccount.disconnect. Each one passes an empty callback and then calls this.listener.onResult(result) straight away. The comments say so openly: the listener "gets the server result right away without waiting for the logout to finish" and "is told at once".

This ordering is the bug. For the caller, the listener result means the operation is over. A typical reaction to a failed link is to try again or to log the target in through another flow. Both can overlap with a logout or disconnect that is still running, and that cleanup can then tear down the session the caller just set up. Calling the listener inside the cleanup callbacks removes the race and changes nothing else the caller receives.

I could also add a completion flag or a second listener call, but that would change the single-result contract of ApiListener. The better option is to reuse the callbacks that already exist. Each branch copies result into a final local, serverResult or failedResult, so the anonymous listener can capture it without relying on Java 8's effectively-final rules. I also rename the inner callback parameter, which is currently named result and shadows the outer one. Inside the anonymous classes I call the listener field as plain listener, the same way prepare already does. The logout and disconnect outcomes are still ignored. Only the timing of the notification changes.

Take a server reply with result code NO_ERROR and a return code outside the three handled cases. Today the listener fires while the logout is still pending. With the change it fires from the LogoutResultListener callback, with the same MocaaApiResult. An HTTP 500 reply follows the else path. It now gets its result from the DisconnectResultListener callback. One risk remains: if an AuthBase implementation failed to invoke its logout or disconnect callback, the listener would never hear back, so those implementations probably need to be checked to confirm they always call back. A test should use a fake AuthBase that delays its callback and assert that the listener has not fired before the callback runs and fires exactly once afterwards.

@@ -187,34 +187,32 @@
                     this.listener.onResult(result);
                     break;
 
-                // Any other server code logs the target out. The logout result is ignored, and the
-                // listener gets the server result right away without waiting for the logout to
-                // finish.
+                // Any other server code logs the target out. The logout result itself is ignored,
+                // but the listener gets the server result only once the logout has finished, so a
+                // caller reacting to it cannot race the pending logout.
                 default:
                     // 자동 로그아웃 처리.
+                    final MocaaApiResult serverResult = result;
                     this.targetAccount.logout(activity, new MocaaListener.LogoutResultListener() {
                         @Override
-                        public void onResult(MocaaAuthResult result) {
-
+                        public void onResult(MocaaAuthResult logoutResult) {
+                            listener.onResult(serverResult);
                         }
                     });
-
-                    this.listener.onResult(result);
                     break;
             }
         }
         else {
             // 자동 연결 해제 처리.
+            // On a failed request the target is disconnected instead of logged out. The disconnect
+            // result is ignored here as well, and the listener is told once the disconnect is done.
+            final MocaaApiResult failedResult = result;
             this.targetAccount.disconnect(activity, new MocaaListener.DisconnectResultListener() {
                 @Override
-                public void onResult(MocaaAuthResult result) {
-
+                public void onResult(MocaaAuthResult disconnectResult) {
+                    listener.onResult(failedResult);
                 }
             });
-
-            // On a failed request the target is disconnected instead of logged out. The disconnect
-            // result is ignored here as well, and the listener is told at once.
-            this.listener.onResult(result);
         }
     }
 }
